The download function factory null-checks the parameters it is given at resolution time but never reads them. It always takes the AdObject from the surrounding scope. A caller that hands the AdObject over explicitly as a resolution parameter is ignored, and resolution fails in any scope without an AdObject binding.

The factory should use an AdObject passed as a parameter when one is present, and fall back to the scope when none is. Resolution that works today must keep working unchanged, and the documentation should say where the AdObject comes from.

Today `invoke` takes a `Scope` and a `ParametersHolder`. It runs `Intrinsics.checkNotNullParameter` on the holder, named `it`, and then never touches it again. Both dependencies come from `$this$scoped.get(...)`: first the `CacheFile`, then the `AdObject`. The comment above those calls admits the consequence: the factory only resolves in a scope that provides an `AdObject` binding, and fails otherwise. The parameters are exactly the channel Koin offers for supplying per-call values, so ignoring them is the gap. A caller resolving the exposed function with the ad object in its parameters still ends up in a scope lookup that may not exist.

I want the lookup order to be: parameters first, scope second. The holder's `getValues()` list is what Koin builds from whatever was passed. Scanning it for the first element that is an `AdObject` needs no index convention. It also does not depend on parameter position, which matters because this lambda is shared through the `instance` field. Callers elsewhere in the program probably register it once as a definition and may pass parameters in differing shapes. I considered the typed lookup on the holder. An explicit loop with `instanceof` is clearer in this file's plain Java style, and it avoids a new Kotlin class-reference import just to obtain a `KClass`.

I put the scan in a small private static helper next to the constructor, so `invoke` reads as one decision. Take the `AdObject` from the parameters if there is one, otherwise run the same `$this$scoped.get(TypeQualifiers.getQualifier(AdObject.class), null, null)` call as before. The `CacheFile` keeps coming from the scope exactly as it does now. Nothing suggests it is ever passed per call, and changing that would widen the task. The existing comment about "CacheFile and AdObject both come from the scope" becomes false and has to be rewritten. The class Javadoc and the `@param it` description also need to say what the holder is now used for.

Consider a scope that binds an `AdObject` and a resolution with no parameters. Today the scope is asked for both objects and `download(cacheFile, scopedAdObject)` is returned. With the new lines the helper finds nothing in an empty value list and returns null, the scope is asked exactly as before, and the result is the same call. Now take a scope with no `AdObject` binding and parameters holding one `AdObject`. The present code throws from the second `get`, probably Koin's missing-definition exception, and no exposed function is produced. The new code picks the object out of the values and returns `download(cacheFile, passedAdObject)` without asking the scope for an `AdObject` at all.

One behaviour does change for callers and should be stated. When the scope binds an `AdObject` and the caller also passes a different one, the passed object now wins, where today the parameter was silently dropped. That is the point of the fix: an explicit argument should not lose to an ambient binding. Parameters that contain no `AdObject`, or only other types, fall through to the scope. Those cases behave as today, including the failure when the scope lacks a binding. A null element in the values list is skipped naturally, since `instanceof` is false for null.

Order of side effects stays as it is. The `CacheFile` is still resolved first, and the null-check messages "$this$scoped" and "it" are untouched. The public surface does not move either. The class name, the `instance` field, the constructor with `super(2)` and the `invoke` signature are all unchanged, so `SdkModuleDefinition` keeps referencing `DownloadExposedFunctionFactory.instance` exactly as now.

A test should pin down four cases. With an `AdObject` only in the parameters and none in the scope, `download` receives that object. With an `AdObject` only in the scope and empty parameters, `download` receives the scoped one. With both present, the parameter wins. With parameters holding only non-`AdObject` values and no scope binding, resolution still fails as it does today.

@@ -20,7 +20,9 @@
  *
  * This class is responsible for constructing an [ExposedFunction] that can download
  * ad objects. It utilizes the Koin dependency injection framework to resolve
- * the necessary dependencies from the scope.
+ * the necessary dependencies. The [CacheFile] always comes from the scope. The
+ * [AdObject] is taken from the resolution parameters when one is passed there,
+ * and from the scope otherwise.
  *
  * @see ExposedFunction
  * @see Lambda
@@ -38,10 +40,25 @@
     }
 
     /**
+     * Returns the first [AdObject] among the resolution parameters.
+     *
+     * @param parameters The parameters passed when the function is resolved.
+     * @return The first [AdObject] found, or null when none was passed.
+     */
+    private static AdObject findAdObject(ParametersHolder parameters) {
+        for (Object value : parameters.getValues()) {
+            if (value instanceof AdObject) {
+                return (AdObject) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Invokes the factory to create an [ExposedFunction] for downloading ad objects.
      *
      * @param $this$scoped The scope from which dependencies are resolved.
-     * @param it The parameters holder containing additional parameters.
+     * @param it The parameters holder; an [AdObject] passed here is preferred over the scope's binding.
      * @return An [ExposedFunction] instance configured to handle downloads.
      */
     @Override
@@ -50,12 +67,17 @@
         // The strings are the names reported on a null argument.
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // CacheFile and AdObject both come from the scope passed in. This factory therefore only
-        // resolves in a scope that provides an AdObject binding, and fails otherwise.
+        // CacheFile always comes from the scope passed in. An AdObject passed as a parameter wins;
+        // the scope is asked for one only when none was passed, so the factory also resolves in
+        // scopes without an AdObject binding as long as the caller supplies it.
         CacheFile cacheFile = (CacheFile) $this$scoped.get(TypeQualifiers.getQualifier(CacheFile.class), null, null);
+        AdObject adObject = findAdObject(it);
+        if (adObject == null) {
+            adObject = (AdObject) $this$scoped.get(TypeQualifiers.getQualifier(AdObject.class), null, null);
+        }
         return CommonAdViewerExposedFunctionsKt.download(
                 cacheFile,
-                (AdObject) $this$scoped.get(TypeQualifiers.getQualifier(AdObject.class), null, null)
+                adObject
         );
     }
 }
